A node that is detached keeps its `ready` flag from an earlier `onBind`, so it is never sent back to "not ready". Bring-into-view requests also start scoped work while the node is detached or unbound, even though nothing can be resolved. Seeing the node detached should clear readiness, and such requests should finish at once.

`onBind` is the only place that writes `ready`, and it only ever sets it to true. `resolveCandidate` checks `!node.isAttached || !node.ready` and returns null, but it never clears the flag. Once a node has been bound, `ready` stays true for its whole life, across detaches. The class comment says the node resolves nothing until `onBind` marks it ready, so a flag left over from an old binding undercuts that promise. `process` has a similar gap. It always builds a `ShortcutTask` and hands a `ResolveTargetBlock` to `CoroutineBuilder.runScoped`, even when the node is detached or has never been bound. That work can only end with a null candidate, because `ShortcutTask` kind 5 goes through `resolveTarget` into `resolveCandidate`. Meanwhile the caller may be left suspended on work that cannot show anything.

The lifecycle hook the base class offers for detaching is not something I want to lean on from here. Instead I clear `ready` at the two points where this node itself sees that it is detached: the top of `resolveCandidate` and the top of `process`. Once the node has been seen detached, only a new `onBind` makes it resolve again. In `process`, a detached or unready node now returns `Unit.INSTANCE` straight away instead of launching the scoped block. That matches the existing convention that any finished result becomes Unit.

Edge cases: an attached, ready node takes exactly the same path as before in both methods, so the doc example still holds. Bounds (0,0,50,20) with top-left (10,100) still give (10,100,60,120). For an attached node with `ready` false, `resolveCandidate` still returns null and leaves the flag alone. For a detached node with `ready` true, it still returns null, but `ready` is now false afterwards. `process` on such a node used to start `runScoped` and might return `COROUTINE_SUSPENDED`. Now it returns `Unit.INSTANCE` without building a `ShortcutTask`. The Javadoc of `resolveCandidate` needs one extra sentence about clearing the flag.

A test should cover three things. First, after `onBind`, a detached node yields null and `ready` becomes false. Second, the node stays null after being reattached until `onBind` runs again. Third, `process` on an unbound node completes with Unit without suspending.

@@ -18,10 +18,16 @@
     * Returns null when this node is detached or not ready, when the coordinator's node is
     * detached, or when the provider gives no bounds. Otherwise it shifts the bounds by the
     * coordinator's top-left as seen from this node, e.g. (0,0,50,20) with top-left (10,100)
-    * becomes (10,100,60,120).
+    * becomes (10,100,60,120). A node seen detached also drops its readiness, so it resolves
+    * nothing again until the next onBind.
     */
    public static final Rect2 resolveCandidate(TargetResolverNode node, LayoutCoordinator coordinator, BoundsProvider boundsProvider) {
-      if (!node.isAttached || !node.ready) {
+      if (!node.isAttached) {
+         // The old binding is gone; only a fresh onBind makes this node ready again.
+         node.ready = false;
+         return null;
+      }
+      if (!node.ready) {
          return null;
       }
       LayoutCoordinator ownCoordinator = MusicUiKt.requireCoordinates(node);
@@ -58,6 +64,14 @@
 
    @Override
    public Object process(LayoutCoordinator coordinator, BoundsProvider boundsProvider, ContinuationImpl continuation) {
+      // A detached or unbound node can resolve nothing, so the request finishes at once.
+      if (!this.isAttached) {
+         this.ready = false;
+         return Unit.INSTANCE;
+      }
+      if (!this.ready) {
+         return Unit.INSTANCE;
+      }
       ShortcutTask candidate = new ShortcutTask(this, coordinator, boundsProvider, 5);
       Object result = CoroutineBuilder.runScoped(new ResolveTargetBlock(this, coordinator, boundsProvider, candidate, null, 0), continuation);
       // A suspended marker is passed back so the caller suspends; any finished result becomes
